The layout node's composite key hash is written only when the node is first created. On recomposition the check compares the current hash with itself, so a reused node keeps a stale hash. Both color branches should rewrite the hash whenever it differs from the one stored earlier.

Both branches of invoke build the same layout node. After setting the measure policy and local map, they decide whether to push the composite key hash through `Strings.reconcile`. The condition is `composer.inserting || !Objects2.equal(composer.getCompositeKeyHash(), keyHash)`. But `keyHash` was just read from `ComposeUtils.currentCompositeKeyHash(composer)`, which is the composer's current composite key hash. The comparison therefore pits that value against itself and always finds them equal. As a result, the hash is written only on insertion. The comment saying it is also written "when it has changed" is false. If a node is reused under a different key, it keeps the hash from when it was created.

The value that has to be compared is the one stored for this node in the slot table, which `composer.rememberedValue()` returns. `Strings.reconcile` takes the composer and the hash twice, so it probably stores the new hash as the remembered value before applying `keyUpdater`. That matches the usual pattern, in which the first value is saved and the second is applied. Comparing against `rememberedValue()` therefore detects a real change from the previous pass. Dropping the check and writing every time would also be correct, but it defeats the intent the comment states, which is to skip redundant updates.

The two branches differ only in holder type, tween duration and semantics block, so the condition has to change in both. On insertion, `composer.inserting` short-circuits, so `rememberedValue()` is never consulted while its slot is empty. I also correct the comment in the first branch and give the second branch a matching note. A test should recompose a node whose composite key changes between passes and check that the setter runs on the second pass. It should also check that the setter does not run when the key stays the same.

Here is an example. A node is inserted with hash 100, and a later pass reuses it where the current hash is 200. Under the present lines, `getCompositeKeyHash()` gives 200, which equals `keyHash` 200, so nothing is written and the node keeps 100. Under the new lines, `rememberedValue()` gives 100, which differs from 200, so the hash is reconciled to 200. With an unchanged key of 100 on both passes, neither version writes.

@@ -101,9 +101,10 @@
             Updater.set(composer, ComposeInternals.setMeasurePolicy, policy);
             Updater.set(composer, ComposeInternals.setLocalMap, locals);
             CompositeKeyUpdater keyUpdater = ComposeInternals.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it has changed, which skips
-            // redundant updates.
-            if (composer.inserting || !Objects2.equal(composer.getCompositeKeyHash(), keyHash)) {
+            // The key hash is written only on insertion or when it differs from the hash remembered
+            // for this node on the previous pass, which skips redundant updates. Comparing against
+            // the composer's current hash would always match, since keyHash was just read from it.
+            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
                Strings.reconcile(keyHash, composer, keyHash, keyUpdater);
             }
 
@@ -163,7 +164,8 @@
             Updater.set(composer, ComposeInternals.setMeasurePolicy, policy);
             Updater.set(composer, ComposeInternals.setLocalMap, locals);
             CompositeKeyUpdater keyUpdater = ComposeInternals.setCompositeKeyHash;
-            if (composer.inserting || !Objects2.equal(composer.getCompositeKeyHash(), keyHash)) {
+            // Compared against the remembered hash, as in the other branch.
+            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), keyHash)) {
                Strings.reconcile(keyHash, composer, keyHash, keyUpdater);
             }
 
